The due date and the reminder of a new task do not always describe the same moment. Suppose a user confirms a date and time, then opens the date picker again, picks another day, and cancels the time picker. The saved task then stores the new day in its date fields and schedules the alarm on that day, while its due date text keeps the old day. The alarm also fires at the seconds of the moment of saving rather than on the minute. A due time already in the past still schedules an alarm, which goes off straight away.

The saved date fields, the due date, the label and any reminder should all reflect the one moment the user last confirmed. A reminder should be set only while that moment is still ahead.

This screen keeps the due moment in several places at once. The int fields year, month, day, hour and minute are written to the task in closeActivity and feed the alarm calendar. mDate is formatted into the stored due date and the label. mTimeSet decides whether either is used. onDateSet writes year, month and day straight away, before any time is chosen. onTimeSet then sets hour and minute, rebuilds mDate and sets mTimeSet to true.

The trouble starts when the time picker is dismissed after a date was picked. The fields comment on mTimeSet claims the task is then saved without a due date. That holds only if no time was confirmed before. Take a user who picks 20 March 2024 and 09:30. mDate becomes 20 March 09:30, the label shows it, and mTimeSet is true. The user then taps the date row again, picks 25 March and cancels the time picker. onDateSet has already set day to 25, but mDate, the label and mTimeSet stay as they were.

When that task is saved, closeActivity calls task.setDay(25) and stores the due date text from mDate, which says 20 March 09:30. It then builds the alarm calendar from year, month, day, hour and minute, so the alarm is set for 25 March 09:30. One record now carries two different due days, and the reminder agrees with neither the label nor the due date text.

A second, smaller mismatch comes from how both calendars are built. onTimeSet and closeActivity each start from Calendar.getInstance() and set only the date, hour and minute fields. Seconds and milliseconds keep whatever the clock held at that instant. The comments in both places already admit this. If the user sets 11:00 at 10:14:05 and saves at 10:14:42, mDate holds 11:00:05 and the alarm fires at 11:00:42 plus some milliseconds. The label and the stored text show 11:00, so the reminder is late by a random part of a minute.

The third gap concerns times in the past. Nothing stops the user from picking yesterday, or an earlier hour today. closeActivity still calls alarmSchedule and marks the task with setAlarmSet(true). AlarmManager delivers an alarm whose trigger time has passed almost at once, so the user would get a reminder the moment they save. The stored alarm flag would also claim a pending reminder that no longer makes sense.

The root cause is that a date picked in onDateSet is treated as confirmed even though the due moment is only complete once a time is chosen. I want the picked date held as pending until onTimeSet accepts it. So I am adding pendingYear, pendingMonth and pendingDay, and onDateSet writes only those. onTimeSet copies them into year, month and day together with hour and minute, and only then builds mDate. If the time picker is cancelled, the pending values are simply ignored. The confirmed fields, mDate, the label and mTimeSet keep describing the last moment the user finished picking.

I considered a different repair: have closeActivity rebuild everything from the int fields and drop mDate. That would make the stored text and the alarm agree, but on the wrong moment, 25 March 09:30, a day the user never saw in the label. It would also still let a half-finished pick change a due date the user already confirmed. Holding the date as pending matches what the screen shows and costs three fields.

For the seconds, one small helper, buildDueCalendar, builds a calendar from the confirmed fields. It sets the date and time with set(year, month, day, hour, minute, 0) and clears MILLISECOND. onTimeSet takes mDate from it. closeActivity no longer assembles its own calendar but seeds the alarm calendar with setTime(mDate). Since mDate and the confirmed fields only change together in onTimeSet, the alarm, the stored due date text and the date fields now name exactly the same instant, on the minute.

For the past-time case I compute one flag at the top of closeActivity: mTimeSet is true and mDate.getTime() is later than System.currentTimeMillis(). That flag drives both task.setAlarmSet and the call to alarmSchedule, so the stored flag and the real alarm cannot disagree. setDueDateSet stays bound to mTimeSet, so a task with a past due date still keeps and shows that date. It just does not get a reminder that would fire at once. This is the one change a caller or user would notice beyond the corrected dates. Tasks saved with a past time now have alarmSet false and no alarm broadcast to AlarmReceiver.

There is one edge case around recreation. The time picker is a dialog fragment, so after rotation it can probably survive while the activity is recreated, and then onTimeSet can run without a fresh onDateSet. If the pending fields were left at zero, onTimeSet would commit year 0, month 0, day 0. To avoid that, onCreate seeds the pending fields from the rounded default right after it sets year, month and day. The recreated screen has already reset its confirmed fields to that default, so a lone onTimeSet gives the default day at the chosen time. That is no worse than today.

Some things stay as they were. showDateDialog still seeds the date picker from the confirmed year, month and day, so reopening it shows the last confirmed date, not a discarded pick. The time picker is still seeded from hour and minute. The leftover formatting of the picked date in onDateSet still uses its own calendar and mSimpleDateFormat, and I leave it alone. When no time was ever set, closeActivity still writes the rounded default from onCreate into the date fields. I update that comment to say the fields hold either that default or the last confirmed moment.

Rerunning the first example under the new logic: 20 March 09:30 confirmed, then 25 March picked and the time picker cancelled. The task stores day 20, a due date of 20 March 09:30:00.000, and an alarm at exactly that instant, as long as it is still ahead when saving. The second example, 11:00 set at 10:14:05 and saved at 10:14:42, now gives an alarm at 11:00:00.000 instead of 11:00:42. Picking yesterday at 09:00 saves the due date with dueDateSet true and alarmSet false, and schedules nothing.

A test should drive onDateSet and onTimeSet directly with fixed values, then call onDateSet again without onTimeSet, and save through the save button or onBackPressed with a name typed. The saved task should then still carry the first day in its day field and its due date text. It should also have a due moment with zero seconds, and alarmSet should be true only when the chosen moment lies ahead of the clock. A second case should confirm a past time and check that alarmSet is false while dueDateSet stays true.

@@ -102,12 +102,18 @@
     //for date time
     private int year, month, day, hour, minute;
     /**
-     * Full due moment built in onTimeSet; it is only read when mTimeSet is true.
+     * Date picked in onDateSet but not yet confirmed; onTimeSet copies it into year, month and
+     * day, and cancelling the time picker discards it.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    /**
+     * Full due moment built in onTimeSet from the confirmed fields with seconds and milliseconds
+     * cleared; it is only read when mTimeSet is true.
      */
     private Date mDate;
     /**
-     * Becomes true only after a time is picked, so choosing a date and then cancelling the time
-     * picker saves the task without a due date or alarm.
+     * Becomes true only after a time is picked. Choosing a date and then cancelling the time
+     * picker keeps the last confirmed due moment, or none if no time was picked yet.
      */
     private boolean mTimeSet = false;
     /**
@@ -165,13 +171,17 @@
      * the category as result data.
      */
     private void closeActivity() {
+        // The due moment is checked against the clock once, so the stored alarm flag and the
+        // scheduled alarm agree; a moment that has already passed keeps its due date but gets no
+        // reminder, which would otherwise fire at once.
+        boolean scheduleAlarm = mTimeSet && mDate.getTime() > System.currentTimeMillis();
         task.setYear(year);
         task.setMonth(month);
         task.setDay(day);
         task.setHour(hour);
         task.setMinute(minute);
         // Date and time fields are written even when no time was picked; they then hold the
-        // default from onCreate.
+        // default from onCreate, otherwise the last moment confirmed in onTimeSet.
         task.setDueDateSet(mTimeSet);
         task.setQuadrant(mPriority);
         if (mTimeSet) {
@@ -179,7 +189,7 @@
             task.setDueDate(taskDueDate);
         }
         task.setTitle(taskName.getText().toString());
-        task.setAlarmSet(mTimeSet);
+        task.setAlarmSet(scheduleAlarm);
         if (checkListModelList != null && checkListModelList.size() > 0) {
             task.setCheckList(checkListModelList);
         }
@@ -189,15 +199,11 @@
         long id = TaskDao.getInstance().saveTask(task);
         task.setTaskId((int) id);
         task=TaskDao.getInstance().getTaskById((int) id);
-        if (mTimeSet) {
-            // calendar.set leaves seconds and milliseconds at their current values, so the alarm
-            // time carries the seconds of the moment of saving.
+        if (scheduleAlarm) {
+            // The alarm uses mDate itself, so it fires on the same minute as the stored due date,
+            // with seconds and milliseconds at zero.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(year,
-                    month,
-                    day,
-                    hour,
-                    minute);
+            calendar.setTime(mDate);
             alarmSchedule(calendar);
         }
         // analytics is a field of BaseActivity.
@@ -384,6 +390,11 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         c.get(Calendar.AM_PM);
+        // The pending date starts at the default, so a time picked without a fresh date keeps
+        // that day.
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
 
         // The label shows the placeholder text until onTimeSet replaces it.
         dateTextView.setText(R.string.due_date);
@@ -429,10 +440,11 @@
     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
         // Below Lollipop the callback is ignored when the picker is not on screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !datePicker.isShown()) return;
-        // The date is stored at once, but mTimeSet only turns true once a time is chosen.
-        year = y;
-        month = m;
-        day = d;
+        // The date is only held as pending; year, month and day keep the last confirmed due date
+        // until a time is chosen in onTimeSet, so cancelling the time picker changes nothing.
+        pendingYear = y;
+        pendingMonth = m;
+        pendingDay = d;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, y);
         c.set(Calendar.DATE, d);
@@ -470,19 +482,27 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hrOfDay, int minute) {
 
+        // Choosing a time confirms the date picked just before it together with the time.
+        year = pendingYear;
+        month = pendingMonth;
+        day = pendingDay;
         hour = hrOfDay;
         this.minute = minute;
-        // Calendar.getInstance keeps the current seconds, so mDate carries them.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.DATE, day);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        mDate = c.getTime();
+        mDate = buildDueCalendar().getTime();
 
         dateTextView.setText(DateUtils.formatDateByPreference(mDate));
         mTimeSet = true;
+    }
+
+    /**
+     * Builds the confirmed due moment from year, month, day, hour and minute, with seconds and
+     * milliseconds cleared, so the label, the stored due date and the alarm name the same minute.
+     */
+    private Calendar buildDueCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
